The download cache helper can only forget a record; it never touches the file behind it. Removing a download from the list therefore leaves the audio file on disk, quietly using space. The reverse case has no remedy either: when a cached file is deleted or replaced outside the app, its record stays. The full listing keeps showing it, and the existence check keeps re-testing it on every call. The helper should be able to remove a record together with its file, and to list only the entries whose file still matches. It should also be able to drop a record once its file no longer matches.

Right now the helper is mostly a thin forwarder to the manager singleton. `delete(key)` hands the key to the manager and returns its answer. Judging by its name and by how the download adapter uses it, that call probably only touches the database row. `queryall()` returns every stored row as is. The only place that checks a row against the disk is `getExistDBFileCacheEntity`. It looks up the row, builds a `File` from `getFilePath()`, and accepts the row if the file exists, is a regular file, and has either the same `lastModified` as the stored `getFileTime()` or the same MD5 as the stored `getFileMD5()`. Otherwise it returns null.

That leaves two gaps. The long `insert` overload moves the downloaded file into the cache folder, or keeps it in place if `renameTo` fails, and records that path. Nothing in the helper ever deletes that path again, so a download that is "removed" keeps its bytes on disk unless every caller remembers to do it by hand. The download adapter does query a row and then delete it, which suggests it may be doing that cleanup itself. It would be better done here, once.

The second gap is stale rows. The validity check lives inside one lookup-by-key method and answers only yes or no. The downloads screen fills its list from `queryall()`, so a row whose file was wiped still shows up there. A row whose file was deleted or changed also never leaves the database. Every later `isExistCache` on that key repeats the check, and when the file exists but its timestamp differs, that includes a full MD5 pass over it.

The plan has four parts. First, I move the validity test out of `getExistDBFileCacheEntity` into a private `isValid(DBFileCacheEntity)` so it can serve a single row and a list. I keep its logic exactly: a null row is invalid, and a matching timestamp short-cuts before the MD5. I deliberately add no empty-path guard, because today a row with a null path throws from `new File(null)`, and I don't want to change that behaviour quietly. Second, `getExistDBFileCacheEntity(key, removeStale)` runs the same test and, when asked, deletes the row if the test fails. The one-argument form delegates with `false`, so it and `isExistCache` behave exactly as before. Third, `queryAllExist()` returns a fresh list holding only the rows that pass. Fourth, `delete(key, deleteFile)` removes the file a row points to before deleting the row.

I considered changing `queryall()` itself to filter. But the downloads screen and possibly other code rely on it returning everything, and filtering would silently change what they see. It would also add file I/O, and possibly hashing, to a call that is cheap today. A separate listing keeps that cost opt-in. I also considered having `delete(key)` always remove the file. That would change behaviour for the adapter, which may still want the file, or may delete it itself and then find it already gone. So the file removal is an explicit flag.

On edge cases, stale cleanup only drops the row and never deletes the file. A row can fail the test because the file exists but was replaced, and that file may belong to the user now, so wiping it would be wrong. In `delete(key, true)` the file is removed only when the row exists, has a non-empty path, and that path is a regular file. A directory or a missing file is left alone, and a failed `File.delete()` does not stop the row from being deleted. The method returns whatever `delete(key)` returns, so callers see the same success flag as today. Because `insert` may store the original download path when `renameTo` fails, the file removed can sit outside `getCacheDir()`. That is still the file the record owns, so removing it is correct.

Here is a concrete case. A row with key "abc" points to a file in the cache folder that the user has since deleted. Today `queryall()` returns it, and `getExistDBFileCacheEntity("abc")` returns null while the row stays. After the change, `queryAllExist()` leaves it out, and `getExistDBFileCacheEntity("abc", true)` returns null and deletes the row, so the next lookup finds nothing to check. If the file is still there with its original timestamp, both forms return the row and nothing is deleted.

Another case: `delete("abc", true)` with the file present removes the file first and then the row, returning the manager's result. `delete("abc", false)` is identical to today's `delete("abc")`.

The only import needed is `ArrayList` for the filtered list. The header comment describing what the helper does also needs to mention the file removal and the filtered listing, so that it stays accurate.

A test should cover four things. A row whose file has been deleted must be absent from `queryAllExist()`, while `queryall()` still returns it. A row whose file was touched but has identical content must still be accepted through the MD5 path. `getExistDBFileCacheEntity(key, true)` must delete an invalid row but leave a file on disk. `delete(key, true)` must remove both the file and the row.

@@ -2,7 +2,8 @@
  * Static entry point to DBFileCacheManager; most methods just forward to the singleton. The long
  * insert overload builds a record from an already downloaded file and moves that file into the
  * cache folder. getExistDBFileCacheEntity re-checks a stored record against the file on disk
- * before returning it.
+ * before returning it, and can drop the record when the file is gone or changed. delete can
+ * also remove the file a record points to, and queryAllExist lists only still valid records.
  */
 package com.renvaren.base.utils.dbCache;
 
@@ -13,6 +14,7 @@
 import com.renvaren.base.utils.MyString;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,22 @@
     }
 
     /**
+     * @return 文件仍然存在且未改变的记录
+     */
+    public static List<DBFileCacheEntity> queryAllExist() {
+        List<DBFileCacheEntity> result = new ArrayList<>();
+        List<DBFileCacheEntity> all = queryall();
+        if (all != null) {
+            for (DBFileCacheEntity cache : all) {
+                if (isValid(cache)) {
+                    result.add(cache);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 插入或更新.
      *
      * @param caches 请使用{@link #getCacheDir()} 下面的文件
@@ -60,6 +78,25 @@
      */
     public static boolean delete(String key) {
         return DBFileCacheManager.getInstance().delete(key);
+    }
+
+    /**
+     * 根据key删除
+     *
+     * @param deleteFile 是否同时删除记录对应的文件
+     * @return 是否删除
+     */
+    public static boolean delete(String key, boolean deleteFile) {
+        if (deleteFile) {
+            DBFileCacheEntity cache = query(key);
+            if (cache != null && !TextUtils.isEmpty(cache.getFilePath())) {
+                File file = new File(cache.getFilePath());
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        return delete(key);
     }
 
 
@@ -96,21 +133,38 @@
      * 获取一个已经存在的 DBFileCacheEntity
      */
     public static DBFileCacheEntity getExistDBFileCacheEntity(final String key) {
+        return getExistDBFileCacheEntity(key, false);
+    }
+
+    /**
+     * 获取一个已经存在的 DBFileCacheEntity
+     *
+     * @param removeStale 文件已丢失或已改变时是否删除该记录(不删除文件)
+     */
+    public static DBFileCacheEntity getExistDBFileCacheEntity(final String key, boolean removeStale) {
         DBFileCacheEntity cache = query(key);
+        if (isValid(cache)) {
+            return cache;
+        }
+        if (removeStale && cache != null) {
+            delete(key);
+        }
+        return null;
+    }
+
+    private static boolean isValid(DBFileCacheEntity cache) {
         if (cache != null) {
             File file = new File(cache.getFilePath());
             if (file.exists() && file.isFile()) {
                 long time = file.lastModified();
                 if (time == cache.getFileTime()) {
-                    return cache;
+                    return true;
                 }
                 String md5= MyString.MD5Encode(file);
-                if (TextUtils.equals(cache.getFileMD5(), md5)) {
-                    return cache;
-                }
+                return TextUtils.equals(cache.getFileMD5(), md5);
             }
         }
-        return null;
+        return false;
     }
 
     /**
